The five-day forecast shows each day and hour in the phone's own time zone, not in the zone of the place that was asked for. Someone in Madrid who looks up Tokyo sees Tokyo's morning slots labelled as late evening of the day before. The day headings are wrong as well, because slots fall under the wrong date. The forecast answer already states the place's offset from UTC. The days and hours should follow that offset. When the answer does not give it, the phone's zone should be used, as it is today.

Today downloadForecastOpenWeather builds two SimpleDateFormat objects. One uses the long weekday, day, month and year pattern, and the other uses HH:mm. Both take Locale.getDefault() for their language and are never given a time zone, so they format in TimeZone.getDefault(), which is the phone's zone. Each item's dt is seconds since the epoch, and it becomes a Date after multiplying by 1000. A Date is an instant with no zone of its own, so the zone only matters when it is formatted, and the phone's zone is the one used.

That would be fine if people only asked about the place they are standing in. The method takes any lat and lon, though, and the caller in Weather passes them straight through. So the labels in the list describe the forecast slot in the viewer's clock, not the clock of the place the forecast is for. A weather forecast only makes sense in local time, because "09:00" is the morning there.

The 2.5 forecast answer carries a city object next to list. Its timezone field is the shift from UTC in seconds, for example 3600 or -18000. The code currently parses the reader straight into getAsJsonArray("list") and throws the rest of the root away. So the information is already downloaded and then dropped.

My plan is to keep the parsed root object in a local. I pass it to a small private helper that turns city.timezone into a TimeZone, and I set that zone on both formats before the loop. The loop then walks root.getAsJsonArray("list") exactly as before. The temperature, the description and the order of entries do not change. Only the day and hour strings handed to DayForecast move to the place's clock.

The helper builds a SimpleTimeZone from the offset in milliseconds. I considered building an ID string such as "GMT+09:00" and passing it to TimeZone.getTimeZone. That needs sign and padding handling, and it silently falls back to GMT on a malformed ID, so the direct constructor is simpler and cannot misparse. I also considered adding the offset to the millisecond value and formatting in UTC. That produces a Date that lies about the instant, and it mixes two concerns in one number. Setting the zone on the formatter is the honest way. Neither pattern prints a zone name, so the ID given to SimpleTimeZone never shows up in the output.

The fallback matters. If city is missing, is not an object, or its timezone is missing or not a number, the helper returns TimeZone.getDefault(). That is exactly what the formats use now, so such answers give the same strings as before. A test server that answers without city therefore sees no difference. A missing city also must not make the method return null. The existing comment lists what makes the whole list be lost, and I extend it to say that city is optional. WeatherTest.day builds its expected dates with the same pattern, probably in the default zone. That still has to be checked against whatever JSON the test serves: if that JSON carries a city.timezone different from the test machine's zone, the expected strings need to be built in that offset.

A fixed offset has one limit. The zone will not follow a summer-time switch that falls inside the five days, so slots after the switch are off by an hour until the next download. The API only gives one number, so there is nothing better to work from without a zone database lookup by coordinates. I note this in a comment next to the conversion. The offset times 1000 stays far inside int range for real offsets, which lie within about fourteen hours, or 50400 seconds.

An example: take dt 1700000000, which is 22:13:20 UTC on 14 November 2023. On a phone set to Madrid (UTC+1 then), asking for Tokyo, the answer has timezone 32400. Today the hour reads 23:13 and the day string is Tuesday 14 November 2023 in the phone's language. With the change the hour reads 07:13 and the day is Wednesday 15 November 2023. So the slot also moves to the next day's group. Another example: the same phone asks for New York with timezone -18000. Today the hour is 23:13, and with the change it is 17:13 on the 14th.

If the same answer arrives without a city object, both versions give 23:13 on Tuesday 14 November on that phone. That is the compatibility case.

Besides the method body, the class header comment should say that forecast times are shown in the place's time zone. The method's doc comment should also say so, so that callers of downloadForecastOpenWeather know what the strings mean. Two imports are needed: java.util.SimpleTimeZone and java.util.TimeZone. Nothing changes for downloadWeatherYahoo or downloadMapWeather. The signature, the null-on-failure contract and the Spanish default for lang all stay.

A test should serve a forecast with city.timezone set to a known offset different from the machine's zone and one known dt, then assert the exact hour and day strings. A second case should omit city and confirm the strings match the default-zone formatting. A third should give timezone as a string such as "abc", confirm the list still comes back rather than null, and check that it uses the default zone.

@@ -1,7 +1,8 @@
 /*
  * Fetches weather data over HTTP and turns it into app objects. Yahoo conditions are read by Gson,
- * the OpenWeatherMap 3-hour forecast by walking the JSON tree by hand, and the map is decoded as
- * an image. Every fetch opens its stream through get. Each public method then closes that stream
+ * the OpenWeatherMap 3-hour forecast by walking the JSON tree by hand, with its days and hours in
+ * the time zone of the place asked for, and the map is decoded as an image. Every fetch opens its
+ * stream through get. Each public method then closes that stream
  * with try-with-resources.
  */
 package com.obmevia.eltiempo.utils;
@@ -28,6 +29,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 /**
  * The app's downloads. Each returns null on any failure. The system property eltiempo.server,
@@ -48,20 +51,27 @@
     }
 
     /**
-     * The 3-hour forecast of the next five days; lang null means Spanish.
+     * The 3-hour forecast of the next five days; lang null means Spanish. Days and hours are in the
+     * time zone of the place at lat and lon when the answer gives it, otherwise in the phone's.
      */
     public static List<DayForecast> downloadForecastOpenWeather(String lat, String lon, String lang) {
         // units=metric makes the temperatures come back in Celsius.
         String path = "/data/2.5/forecast?lat=" + lat + "&lon=" + lon + "&units=metric&lang=" + (lang == null ? "es" : lang);
         try (Reader reader = new InputStreamReader(get(OPEN_WEATHER, path), StandardCharsets.UTF_8)) {
+            JsonObject root = JsonParser.parseReader(reader).getAsJsonObject();
+            TimeZone zone = placeTimeZone(root);
             // The long run of E letters gives the full weekday name, and the default locale
             // chooses its language. WeatherTest.day uses the same pattern for its expected dates.
             SimpleDateFormat day = new SimpleDateFormat("EEEEEEEEEEEEEEEEEE dd MMMM yyyy", Locale.getDefault());
             SimpleDateFormat hour = new SimpleDateFormat("HH:mm", Locale.getDefault());
+            // Both show the clock of the place, so a slot falls under that place's date.
+            day.setTimeZone(zone);
+            hour.setTimeZone(zone);
             List<DayForecast> list = new ArrayList<>();
             // If list, main or weather is missing, or weather is an empty array, an exception is
-            // thrown, so the whole list is lost and no partial list comes back.
-            for (JsonElement element : JsonParser.parseReader(reader).getAsJsonObject().getAsJsonArray("list")) {
+            // thrown, so the whole list is lost and no partial list comes back. A missing city
+            // only leaves the phone's time zone in place.
+            for (JsonElement element : root.getAsJsonArray("list")) {
                 JsonObject item = element.getAsJsonObject();
                 // dt is in seconds since the epoch; multiplying by 1000 gives the milliseconds
                 // that Date needs, so 1700000000 becomes 1700000000000.
@@ -74,6 +84,26 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * The time zone of the place in a forecast answer. OpenWeatherMap gives it in city.timezone as
+     * the shift from UTC in seconds; when it is missing or not a number, the phone's default zone
+     * is kept.
+     */
+    private static TimeZone placeTimeZone(JsonObject root) {
+        JsonElement city = root.get("city");
+        if (city == null || !city.isJsonObject()) {
+            return TimeZone.getDefault();
+        }
+        JsonElement offset = city.getAsJsonObject().get("timezone");
+        if (offset == null || !offset.isJsonPrimitive() || !offset.getAsJsonPrimitive().isNumber()) {
+            return TimeZone.getDefault();
+        }
+        // The shift is in seconds and SimpleTimeZone wants milliseconds, so 7200 becomes 7200000,
+        // two hours east of UTC. The shift is fixed, so a change of summer time inside the five
+        // days is not followed.
+        return new SimpleTimeZone(offset.getAsInt() * 1000, "forecast");
     }
 
     public static Bitmap downloadMapWeather(String lat, String lon) {
